The group introduction screen always offers Save, even when the text matches the saved introduction. Pressing it then just closes the screen, which gives no sign that nothing would be sent. Save should look and act available only when the trimmed text really differs from the current introduction.

Today the header's right title is always clickable. The text watcher's afterTextChanged only refreshes the character counter. The only place that compares the text with the saved introduction is onSavebtn. It trims the field and compares it with mGroupInfo.desc, reading null as empty. If they are equal, it calls finish(). So the user learns only after pressing Save that the edit counted as "no change", for example after adding spaces at the end.

I want the comparison to run on every edit and to drive the Save control's state. The watcher already fires on every change, including the initial setText in onCreate, so it is the natural hook. I pull the null-as-empty baseline into a small savedDesc() helper so onSavebtn and the new check use exactly the same rule. They cannot drift apart. I keep the early return in onSavebtn as it is, as a safeguard. The header title view is reached through findViewById(R.id.header_right_title), the same id the click binding uses, so I need no new field or import. I also lower its alpha, because setEnabled alone probably does not change how it looks unless its text colour is a state list.

Edge cases: mGroupInfo is assigned before the watcher is added and before setText, so the helper never sees it unset. If the stored introduction itself has spaces at either end, the trimmed field never equals it, so Save starts enabled. That matches today, where pressing Save would send the trimmed text. After a failed save the text is unchanged and still differs, so Save stays enabled for a retry. A test should check that Save is disabled on open, enabled after a real change, and disabled again when the text returns to the original or differs only by outer spaces.

Example: with desc "Weekend drives" and no edits, Save today is clickable and just closes the screen. With the new code it is disabled at half alpha. Typing "!" gives "Weekend drives!", which enables it. Typing a trailing space gives "Weekend drives " and leaves it disabled.

@@ -79,9 +79,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, including the setText call below, so the counter follows
-                // each change.
+                // Runs on every edit, including the setText call below, so the counter and the
+                // save button follow each change.
                 showLength();
+                updateSaveButton();
             }
         });
         // A group with no introduction starts with an empty field, which matches the null-as-empty
@@ -97,13 +98,28 @@
         mInputLength.setText(getString(R.string.group_desc_length, mMoodInput.length(), MAX_LENGTH));
     }
 
+    /**
+     * The introduction the server currently has, with null read as empty.
+     */
+    private String savedDesc() {
+        return mGroupInfo.desc == null ? "" : mGroupInfo.desc;
+    }
+
+    private void updateSaveButton() {
+        // Save is offered only when the trimmed text differs from the saved introduction, the same
+        // check onSavebtn makes before sending.
+        boolean changed = !mMoodInput.getText().toString().trim().equals(savedDesc());
+        findViewById(R.id.header_right_title).setEnabled(changed);
+        findViewById(R.id.header_right_title).setAlpha(changed ? 1f : 0.5f);
+    }
+
     @OnClick(R.id.header_right_title)
     void onSavebtn() {
         // The text is trimmed, so adding only spaces at either end counts as no change and sends
         // nothing.
         final String desc = mMoodInput.getText().toString().trim();
         // Nothing changed: nothing to send.
-        if (desc.equals(mGroupInfo.desc == null ? "" : mGroupInfo.desc)) {
+        if (desc.equals(savedDesc())) {
             finish();
             return;
         }
